The caterer list screen does not handle a type code it doesn't recognise. It carries on as if nothing were wrong: the title is null, the kind filter keeps whatever visibility the layout gives it, and the presenter is still created with the bad code. Neither the user nor a developer is told. When the type isn't supported, the screen should show a short message, leave a log entry that names the bad code and the accepted ones, and close before any presenter exists. The six supported types, and an intent with no type, must behave as they do now.

The screen is driven by one integer, mType, which onCreate reads from the "type" extra. That integer decides the title, decides whether the kind filter is shown, and goes to CatererListPresenter. Nothing between reading it and using it asks whether it is a code the screen knows. The only place that tells codes apart is the switch in initView, and that runs after the presenter has already been built.

That switch has six cases and no default. For any other number it falls through without a word: mTitle stays null, setTitle receives null, and kindLayout keeps whatever visibility the layout file gives it. The comments around it admit as much, both at the switch and on the mTitle field. So the gap is known and described, but nothing is done about it.

Take an intent whose type is 99, assuming no Constant code has that value. Today onCreate stores 99, constructs the presenter with 99, and initView then matches nothing. The user gets a list screen with no name, and whatever the presenter does with 99 happens as well. It probably puts the code into a request, which would come back empty or with the wrong records, but I would have to check that. Either way, the visible symptom sits a long way from the cause, which is a wrong number passed by whoever opened the screen.

The simplest fix would be a default case in the existing switch, but it comes too late. By then the presenter exists, and a return from initView would only go back to onCreate, which would carry on unless initView also reported failure to it. The question of whether the type is supported belongs right after the type is read, ahead of the presenter's construction. That way a rejected type never leaves the activity.

To ask it there, I need the type-to-title mapping separately from the view work. I move it into a small static lookup, titleForType, which returns the title for each of the six codes and null for everything else. A null title then has exactly one meaning, unsupported, and onCreate can act on it at once. This also avoids keeping a separate set of valid codes for the decision: a type is supported precisely when it has a title, so a new type added to the lookup is accepted without touching the check.

The kind filter rule comes out of the switch too. At present every case sets kindLayout explicitly, VISIBLE for CANGUAN and SHITANG and GONE for the other four. With the titles gone, that is a single yes or no question, so hasKindFilter answers it and initView sets the visibility once. The result for each of the six codes is the same as before, and the case where neither value was set can no longer arise, because initView only runs for supported types.

The other obvious route is to throw an IllegalArgumentException, either in onCreate or in actionStart. It would be loud, but it would turn a wrong menu entry into a crash for someone who only tapped a button. The current behaviour is poor but not fatal, and I don't want an improvement in error handling to make it fatal. Showing a message and finishing returns the user to where they came from, while the log entry keeps the information a developer needs.

I also considered checking in actionStart so that the screen never opens at all. That only covers callers who go through it, whereas onCreate covers every intent that reaches the activity, including one that is delivered again when the activity is recreated. Checking in both places would mean two reports to keep consistent. I keep the check in onCreate and let the comment on actionStart say what happens to an unsupported code, since the present comment, which says the title is left unset, stops being true.

The two messages have different readers. The user sees a short Chinese sentence in a toast, written inline as the titles in this class already are, saying that this catering type is not supported yet. A raw number would mean nothing there. The log entry carries the rejected code and the six accepted codes by name and value, because a bare integer is hard to trace back to a constant. That list does have to be extended when a type is added. If someone forgets, only the diagnostic text goes stale, because acceptance depends on titleForType alone.

I leave the content view and the ButterKnife binding ahead of the check. Moving the check above them would save inflating a layout that is never shown, but the base class may expect the content view to exist when the activity is torn down, and I would rather not depend on that for a rare path. Finishing inside onCreate means Android goes on to destroy the activity without bringing it to the foreground, so the untitled screen should not appear. The toast uses the application context because the activity is on its way out.

The return after closing matters as much as the finish call. finish only requests the end of the activity and does not stop the method that calls it. Without the return, onCreate would go on to construct the presenter and run initView with a null title, which is the very state I am trying to prevent. With the return, the presenter is never created, so there is nobody to call back into a view that was never set up.

A missing extra is a separate case and stays as it is. getIntExtra falls back to Constant.SHITANG, which has the title 食堂 and shows the kind filter, so an intent with no type still opens the canteen list. I don't treat that as an error, because the default is written down deliberately. An explicit CANGUAN, which is what the main screen passes, gives 餐馆 with the kind filter visible under both the old lines and the new ones, and KUAICANDIAN gives 快餐 with the filter hidden.

The tests worth having follow from this. One should start the activity with a code outside the six and assert that it is finishing, that the toast text is shown, and that no presenter has been set. Another should go through all six codes and pin both the title and the visibility of kindLayout, since that mapping is what moves and a swapped pair would be easy to miss. A third should start it without the extra and expect the canteen title and an activity that is not finishing.

What a caller notices is limited to codes that never worked properly: instead of a nameless list, they get a message and the previous screen. The signature of actionStart does not change, and it still accepts any integer without throwing. Before I call it done I would check that every other entry point in the program passes one of the six constants, because any that relied on the untitled screen would now see it close.

@@ -1,7 +1,8 @@
 /*
  * Lists catering establishments of one type, with a pull-to-refresh, load-more list and three
  * drop-down filters (area, star rating and kind) shown as grids above it. The "type" extra picks
- * the title and whether the kind filter is shown. Data and filter state live in a
+ * the title and whether the kind filter is shown; an unsupported type is reported and closes the
+ * screen before a presenter is created. Data and filter state live in a
  * CatererListContract.Presenter, while loading and empty-state calls are forwarded to a
  * LoadMoreViewHelper. Only one filter grid is open at a time, with the overlay view shown behind
  * it. Tapping the overlay or a grid item closes the open grid.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
 import com.dradarel.huaiantransparent_normaluser.ui.base.view.SimpleGridView;
 
 public class CatererListActivity extends BaseActivity implements CatererListContract.View {
+
+    private static final String TAG = "CatererListActivity";
 
     @BindView(R.id.recyclerView)
     LoaderMoreRecyclerView recyclerView;
@@ -63,7 +68,8 @@
     FrameLayout starLayout;
 
     /**
-     * Stays null if mType matches no case in initView, in which case setTitle receives null.
+     * Looked up from mType in onCreate. It is null only for an unsupported type, in which case
+     * the screen closes and initView never runs.
      */
     private String mTitle;
     /**
@@ -86,6 +92,13 @@
         ButterKnife.bind(this);
         // Falls back to SHITANG when the intent carries no "type" extra.
         mType = getIntent().getIntExtra("type", Constant.SHITANG);
+        mTitle = titleForType(mType);
+        if (mTitle == null) {
+            // Stop before the presenter exists, so that an unknown code never reaches it. The
+            // return is needed because finish() does not end onCreate.
+            closeForUnsupportedType();
+            return;
+        }
         // The new presenter is not kept here; mPresenter comes only from setPresenter, and both
         // initView and initData dereference it, so they would throw if it were still null.
         new CatererListPresenter(this, mType);
@@ -95,35 +108,58 @@
         mPresenter.initData();
     }
 
+    /**
+     * Returns the screen title for a type code, or null if this screen does not support the code.
+     * A type is supported exactly when it has a title here.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case Constant.CANGUAN:
+                return "餐馆";
+            case Constant.SHITANG:
+                return "食堂";
+            case Constant.KUAICANDIAN:
+                return "快餐";
+            case Constant.XIAOCHIDIAN:
+                return "小吃";
+            case Constant.YINPINDIAN:
+                return "饮品";
+            case Constant.PEISONGDANWEI:
+                return "集体用餐";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only CANGUAN and SHITANG are divided into kinds.
+     */
+    private static boolean hasKindFilter(int type) {
+        return type == Constant.CANGUAN || type == Constant.SHITANG;
+    }
+
+    /**
+     * Tells the user that the type is not supported, logs the rejected code next to the accepted
+     * ones for whoever has to find the wrong caller, and closes the screen.
+     */
+    private void closeForUnsupportedType() {
+        Log.e(TAG, "Unsupported caterer type " + mType + " in the \"type\" extra, expected one of"
+                + " CANGUAN=" + Constant.CANGUAN
+                + ", SHITANG=" + Constant.SHITANG
+                + ", KUAICANDIAN=" + Constant.KUAICANDIAN
+                + ", XIAOCHIDIAN=" + Constant.XIAOCHIDIAN
+                + ", YINPINDIAN=" + Constant.YINPINDIAN
+                + ", PEISONGDANWEI=" + Constant.PEISONGDANWEI);
+        // The activity is about to go away, so the toast is tied to the application instead.
+        Toast.makeText(getApplicationContext(), "暂不支持该餐饮类型", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Runs only for a supported type, so mTitle is never null here.
+     */
     private void initView() {
-        // Only CANGUAN and SHITANG show the kind filter; for a code matching no case, kindLayout
-        // keeps its layout visibility and no title is set.
-        switch (mType) {
-            case Constant.CANGUAN:
-                mTitle = "餐馆";
-                kindLayout.setVisibility(View.VISIBLE);
-                break;
-            case Constant.SHITANG:
-                mTitle = "食堂";
-                kindLayout.setVisibility(View.VISIBLE);
-                break;
-            case Constant.KUAICANDIAN:
-                mTitle = "快餐";
-                kindLayout.setVisibility(View.GONE);
-                break;
-            case Constant.XIAOCHIDIAN:
-                mTitle = "小吃";
-                kindLayout.setVisibility(View.GONE);
-                break;
-            case Constant.YINPINDIAN:
-                mTitle = "饮品";
-                kindLayout.setVisibility(View.GONE);
-                break;
-            case Constant.PEISONGDANWEI:
-                mTitle = "集体用餐";
-                kindLayout.setVisibility(View.GONE);
-                break;
-        }
+        kindLayout.setVisibility(hasKindFilter(mType) ? View.VISIBLE : View.GONE);
         setTitle(mTitle);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -325,7 +361,8 @@
     }
 
     /**
-     * The type should be one of the codes initView handles; any other code leaves the title unset.
+     * The type should be one of the codes titleForType handles. Any other code is not rejected
+     * here: the screen itself shows a message, logs the code and closes.
      */
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, CatererListActivity.class);
